The redeem and send tests for the CRM coupon screens click through the confirmation and look at the server's store only at the end. A screen that redeemed or sent the coupon on the first click, while merely showing the confirmation, would still pass. Staff rely on that step to catch a wrong tap, so it needs its own coverage. For both screens, check that opening the confirmation and leaving it unanswered changes none of member 40001's coupons on the server and reports no result. The existing redeem and send checks must all stay.

The two existing tests cover the happy path. Each one opens a screen for member 40001, waits for the list, clicks the same label twice and then inspects the result. The send test shows this most plainly: it calls clickLast with the send label two times in a row and then waits until vm.message is not empty. Nothing is read from the server's store between the two clicks, so the tests never establish which click did the work.

That gap matters because the confirmation exists to protect the user from a wrong tap. Suppose the send screen posts its request on the first click, opens the dialog as well, and only closes the dialog on the second click. The message still becomes the success text, and the unused coupons of member 40001 are still 50001 and 50002. The send test passes, although the confirmation has become decoration. The same reasoning applies to redeeming: coupon 60001 ends as "used" and the pending count reaches 0 whichever click caused it.

I want one case per screen that clicks once and then stops. I could instead put a store check between the two clicks of the existing tests. Separate cases are better, because a broken confirmation then fails under a name that says so, and the happy-path tests keep their present sequence of clicks and assertions.

The difficult part is proving that something does not happen. waitFor fits a condition that should become true, since it returns on the first round in which the condition holds. If I handed it "the store is unchanged", it would return at once, before a mistaken request had any chance to reach the server. A single assertion directly after the click has the same weakness. The check therefore has to keep watching for some time.

I add assertCouponsStay for this. It takes the coupons recorded before the click and, for half a second, keeps the screen running and compares the recorded list with the current one. Each round sleeps for 20 ms before it compares, so the last comparison comes after the last pause. A violation fails the test in the round that sees it, and a healthy screen costs about 500 ms per case. That is far below the 20 s limit in waitFor, which is only reached when something is wrong.

Half a second is a compromise. The backend is a local stand-in, so a request should normally arrive well within that time, but a very slow machine could in principle miss a late one. In that situation the new case would pass when it should fail. It would not fail a correct screen, so the choice does not introduce flakiness. A longer window would slow every run for little gain.

For the comparison I need a snapshot that does not change when the store does. memberCoupons builds a fresh list of strings such as "60001 is unused" from the rows whose user_id is 40001. Keeping the row objects themselves would be risky, because a row updated in place would change inside the snapshot too, and the comparison would then always succeed. Strings also make the assertion failure easy to read. Since the list holds both ids and statuses, it catches a new row from a send as well as a changed status from a redemption.

Take the faulty send screen again as an example. Before the click the snapshot holds the member's existing rows. If the first click sends the coupon, the member gains another row, the current list is one entry longer, and assertEquals fails during the half second. With the present send test, the same screen passes. On a correct screen the two lists are equal in every round, and vm.message is still the empty string afterwards.

For redemption, a faulty first click turns "60001 is unused" into "60001 is used", and the comparison fails in the same way. I also assert directly that coupon 60001 has the status "unused" at the end. Without that, the case would prove nothing if the row ever stopped belonging to member 40001, because the snapshot would simply not contain it. "unused" is the status that the send test already filters on. The pending count must also remain 1, so the screen has not counted the coupon as redeemed locally.

Both new cases need the same opening steps as the existing ones, including the wait for "RM5 off" with a pending count of 1, or the wait for "10% off". Copying them would leave two versions of the intent extras and the waiting conditions. I move them into openRedeemList and openSendList, which return the view model. The extras and the conditions stay exactly as they are, so the existing tests start from the same state as before.

waitFor and the new check also share the step that lets pending work run: idle the main looper, then idle Compose. I pull that pair into settle and use it in both. The order stays the same, because network results are posted to the main looper and Compose should see them afterwards. The deadline, the "timed out" text and the 20 ms pause in waitFor are not affected.

I considered ending each new case by closing the screen and checking the store once more. That would cover a request sent on dismissal, but idling the Compose rule when no screen is left may behave differently, and the cancel path is a separate question. Leaving the dialog open is enough to show that the first click alone has no effect. The tearDown function presumably closes the activity, since open records the scenario it launches.

The redeem case also asserts that the confirmation text is present, using the same string resource as the happy path, so it cannot pass because the click did nothing. I have no such dedicated string for the send screen, so that case only shows that one click sends nothing. The existing send test supplies the other half, because its second click has to lead to the success message. The comment at the top of the file needs a sentence about the unanswered confirmation, since it describes what is driven on each screen and what the main helpers do.

@@ -2,8 +2,10 @@
  * Opens the CRM coupon screens for member 40001 through ActivityScenario on the signed-in backend
  * and drives their Compose UI. On the redeem screen, the member's pending coupon is redeemed
  * through two clicks. On the send screen, a coupon is sent, and then the server's store is
- * checked. open launches an activity and returns its view model, and waitFor runs the main looper
- * and Compose until a condition holds. clickLast picks the last node with a given label, so the
+ * checked. On both screens, a confirmation left unanswered must not touch the member's coupons,
+ * and assertCouponsStay watches the store for half a second to see that. open launches an
+ * activity and returns its view model, and waitFor runs the main looper and Compose until a
+ * condition holds. clickLast picks the last node with a given label, so the
  * confirmation dialog's button is chosen over the list's.
  */
 package order
@@ -70,17 +72,55 @@
         return vm!!
     }
 
+    /** Idles the main looper, where network results are posted, then idles Compose. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            // Each round idles the main looper, where network results are posted, then idles
-            // Compose. The check throws once 20 s have passed.
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.waitForIdle()
+            // The check throws once 20 s have passed.
+            settle()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
         }
+    }
+
+    /** Member 40001's coupons in the server's store, copied as text such as "60001 is unused". */
+    private fun memberCoupons(): List<String> =
+        BackendServer.store.userCoupons.filter { it["user_id"] == "40001" }.map { "${it["id"]} is ${it["status"]}" }
+
+    /**
+     * Keeps the screen running for half a second and fails once the member's coupons differ from
+     * [before]. A request sent by mistake needs that time to reach the server.
+     */
+    private fun assertCouponsStay(before: List<String>) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            settle()
+            Thread.sleep(20)
+            assertEquals(before, memberCoupons())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Opens the redeem screen and waits until the member's one pending coupon is listed. */
+    private fun openRedeemList(): CrmVipRedeemViewModel {
+        val vm = open(CrmVipRedeemActivity::class.java, CrmVipRedeemViewModel::class.java) { putExtra("crm_user_id", "40001") }
+        waitFor { vm.pendingCount.value == 1 && rule.onAllNodesWithText("RM5 off").fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    /** Opens the send screen and waits until the shop's coupons are listed. */
+    private fun openSendList(): CrmVipCouponSendListViewModel {
+        val vm = open(CrmVipCouponSendListActivity::class.java, CrmVipCouponSendListViewModel::class.java) {
+            putExtra("shop_id", "10001")
+            putExtra("crm_user_id", "40001")
+        }
+        waitFor { rule.onAllNodesWithText("10% off").fetchSemanticsNodes().isNotEmpty() }
+        return vm
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -93,8 +133,7 @@
 
     @Test
     fun theMembersCouponIsRedeemedFromTheList() {
-        val vm = open(CrmVipRedeemActivity::class.java, CrmVipRedeemViewModel::class.java) { putExtra("crm_user_id", "40001") }
-        waitFor { vm.pendingCount.value == 1 && rule.onAllNodesWithText("RM5 off").fetchSemanticsNodes().isNotEmpty() }
+        val vm = openRedeemList()
         // The first redeem click opens the confirmation naming the coupon. The second click hits
         // that dialog's redeem button, which is the last node with the label.
         clickLast(text(R.string.crm_vip_redeem))
@@ -110,12 +149,22 @@
     }
 
     @Test
+    fun anUnansweredRedeemConfirmationLeavesTheCouponUnused() {
+        val vm = openRedeemList()
+        val before = memberCoupons()
+        // Only the list's button is clicked, so the confirmation stays open.
+        clickLast(text(R.string.crm_vip_redeem))
+        rule.onNodeWithText(text(R.string.crm_vip_coupon_redeem)).assertExists()
+
+        assertCouponsStay(before)
+        assertEquals("unused", BackendServer.store.userCoupons.first { it["id"] == "60001" }["status"])
+        assertEquals("", vm.message.value)
+        assertEquals(1, vm.pendingCount.value)
+    }
+
+    @Test
     fun aCouponIsSentToTheMember() {
-        val vm = open(CrmVipCouponSendListActivity::class.java, CrmVipCouponSendListViewModel::class.java) {
-            putExtra("shop_id", "10001")
-            putExtra("crm_user_id", "40001")
-        }
-        waitFor { rule.onAllNodesWithText("10% off").fetchSemanticsNodes().isNotEmpty() }
+        val vm = openSendList()
         clickLast(text(R.string.crm_vip_send))
         clickLast(text(R.string.crm_vip_send))
         waitFor { vm.message.value.isNotEmpty() }
@@ -124,4 +173,15 @@
         // After the send, member 40001 holds unused coupons 50001 and 50002, in that order.
         assertEquals(listOf("50001", "50002"), BackendServer.store.userCoupons.filter { it["user_id"] == "40001" && it["status"] == "unused" }.map { it["coupon_id"] })
     }
+
+    @Test
+    fun anUnansweredSendConfirmationSendsNothing() {
+        val vm = openSendList()
+        val before = memberCoupons()
+        // The second click, which would confirm the send, is left out.
+        clickLast(text(R.string.crm_vip_send))
+
+        assertCouponsStay(before)
+        assertEquals("", vm.message.value)
+    }
 }
